The import reader only knows the comma as a column separator. Files exported with a semicolon, which is common where the comma is the decimal mark, or tab-separated files, come through as one long plain token per line, so such files cannot be imported without being rewritten by hand first. The reader should accept a column separator chosen when it is opened, and keep the comma as the default so existing imports behave exactly as before. Callers also need a way to require that configured separator as the next token, so they do not hard-code a comma.

The reader's job is to turn an import file into a stream of tokens: a delimiter, a newline, a quoted value or a plain value. The class comment and the readToken javadoc both spell this out in terms of the comma, and readToken implements it with a switch whose case labels are END_OF_FILE and the literal characters '"', ',' and '\n'. The plain-text branch ends a token when it sees ',' or '\n' and pushes that character back into slot 2 for the next call. The comma is therefore wired into two places in the tokenizer, and nothing else in the class lets a caller choose a different separator.

That is a real gap for a reader of spreadsheet exports. A semicolon-separated line such as a;b followed by a newline, read with today's code, gives the plain token "a;b" and then "\n", so the caller sees one column where there are two. A line such as 1,5;2, where the comma is a decimal mark, is worse: it splits into "1", ",", "5;2", which is plainly wrong for that file. Today the only fix is to convert the file before importing.

I want the separator to be a property of the reader, fixed when it is opened. It lives in a new final int field, int because the rest of the class already handles characters as ints that come back from read() and readOneChar(). A private constant holds the comma default. The two existing constructors keep their exact signatures and delegate to two new overloads that take a char delimiter, one with and one without a charset name. A delimiter passed at construction fits better than a setter, since changing the separator in the middle of a file makes no sense, and a final field is then safe to read anywhere in the tokenizer.

The two existing constructors call different superclass constructors, super(in, charsetName) and super(in). Java does not let one of them chain to the other, so each delimiter overload must call its own super. If I copied the BOM-skipping block into two more constructors, I would have four copies of it. So I move that block, unchanged, into a private skipByteOrderMark method. Each delimiter-taking constructor calls super, stores the validated delimiter, and then calls that method. The first constructor's body becomes the method almost word for word, comment included. The second constructor's "Same handling as the constructor above" copy goes away completely. The method is private, so calling it from a constructor raises no overriding concern. The field initializers for moreCharacters and the two slots run after super and before the constructor body, exactly as they did when the body read the first character inline.

Some characters cannot work as a delimiter, and I would rather reject them at construction than misbehave later. A double quote would be matched as a delimiter before quoted values could ever start. A newline would be taken for a column break instead of an end of line. A carriage return can never be matched, because readOneChar normalises every CR to LF before returning it. The BOM character is consumed only at the start of the file, so using it as a separator would be confusing at best. A small static validator throws IllegalArgumentException for these four. The InputStream the caller passed in stays open in that case, as it would after any other constructor failure, and the caller still owns it.

With a variable delimiter, the case ',' label can no longer live in the switch, because Java case labels must be constants. I considered a classifier that maps each character to a token kind and switching on that, but it reshapes far more of readToken than the feature needs. Instead I test the first character against the delimiter right after it is read. If it matches, I return it as a one-character token, just as the old case ',' branch did by adding it and breaking out to the final return. Because the validator excludes '"' and '\n', this early test can never take over the quote or newline cases. Because END_OF_FILE is -1 and a char delimiter is never negative, it also cannot hide the end-of-stream case. The case ',' block is then removed, and the plain-text loop ends on oneChar == delimiter || oneChar == '\n' instead of the comma.

The quoted branch needs no change. It only looks at '"' and END_OF_FILE, and whatever follows the closing quote is pushed back into slot 2 as before, whether that is the delimiter or anything else. A comma inside quotes stays part of the value, as it does now. With a non-comma delimiter, a bare comma simply falls into the default branch and becomes plain text, which is exactly what the decimal-mark case needs.

readLine and endOfFile do not look at delimiters at all. They are untouched, and callers that read the configuration file line by line are unaffected. readOneChar, the two pushback slots and the CR/LF handling are also unchanged.

For callers, readToken(form, string) stays as it is: fetch the next token, compare it ignoring case, and throw the err_import_file IOException on a mismatch. The table import calls it today with a literal "," to require a separator. That still works, because a reader opened with the old constructors has the comma as its delimiter. A caller that opens a semicolon reader would have to pass ";" explicitly and keep it in step with what it passed to the constructor. So I add a readDelimiter(form) that requires whatever delimiter this reader was opened with, and a getDelimiter() that returns it as a char. Both are small and sit next to the existing checked read. The callers do not have to move to them now.

Several comments become false and need fixing: the class comment that lists "comma" tokens, the readToken javadoc that says a comma comes back as a token and that plain text stops before a comma, and the drop-through comment at the end of readToken that still names the comma case. I reword each one around the configured delimiter. The readToken javadoc also gains the note that a comma is plain text when another delimiter is in use.

Working through the examples with the new lines: with a reader opened with ';', the input a;b followed by a newline gives "a", ";", "b", "\n", and 1,5;2 gives "1,5", ";", "2". With a reader opened the old way, those same inputs give exactly what they give today, "a;b" and "\n" for the first and "1", ",", "5;2" for the second. A comma-separated file such as x,"y,z" gives "x", ",", "y,z" under both the old and new code.

Tests should pin down that the old constructors still split on commas and treat ';' as text. They should check that a ';' or tab reader splits on its own delimiter and treats ',' as text, and that a quoted value containing the delimiter stays one token. They should also cover a delimiter that directly follows a closing quote, and a delimiter that is the very first character after a BOM, which travels through slot 1. Finally, they should check that readDelimiter accepts the configured character and throws on anything else, and that constructing with '"', '\n', '\r' or '\uFEFF' throws IllegalArgumentException.

@@ -6,23 +6,67 @@
 
 /**
  * Reader for import files. It skips a leading BOM, turns CR and CRLF into LF, and splits input
- * into comma, newline, quoted and plain tokens. Two one-character pushback slots let lookahead
- * happen without losing input.
+ * into delimiter, newline, quoted and plain tokens. The column delimiter is a comma unless
+ * another character, such as ';' or a tab, is chosen when the reader is opened. Two
+ * one-character pushback slots let lookahead happen without losing input.
  */
 public class DroidDBInputStreamReader extends InputStreamReader {
 
 	private static final int END_OF_FILE = -1;
 	private static final int NO_CHAR_PENDING = -1;
 	private static final int BUFFER_SIZE = 1024;
+	private static final char DEFAULT_DELIMITER = ',';
+	
+	private final int delimiter;  // Character that separates columns
 	
 	private boolean moreCharacters = true;  // false => no more to read from stream
 	
 	private int charAlreadyRead1 = NO_CHAR_PENDING;  // Character already read, but not used
 	private int charAlreadyRead2 = NO_CHAR_PENDING;  // Character already read, but not used
 	
+	/**
+	 * Opens a reader in the given charset that separates columns with a comma.
+	 */
 	public DroidDBInputStreamReader(InputStream in, String charsetName) throws IOException {
+		this(in, charsetName, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Opens a reader in the given charset that separates columns with delimiter, e.g. ';' or
+	 * '\t'. A quote, CR, LF or BOM character cannot be a delimiter and throws
+	 * IllegalArgumentException; the stream passed in is then left open.
+	 */
+	public DroidDBInputStreamReader(InputStream in, String charsetName, char delimiter) throws IOException {
 		super(in, charsetName);
-		
+		this.delimiter = validDelimiter(delimiter);
+		skipByteOrderMark();
+	}
+
+	/**
+	 * Opens a reader in the default charset that separates columns with a comma.
+	 */
+	public DroidDBInputStreamReader(InputStream in) throws IOException {
+		this(in, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Opens a reader in the default charset that separates columns with delimiter. The same
+	 * characters are refused as for the constructor taking a charset name.
+	 */
+	public DroidDBInputStreamReader(InputStream in, char delimiter) throws IOException {
+		super(in);
+		this.delimiter = validDelimiter(delimiter);
+		skipByteOrderMark();
+	}
+
+	private static int validDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n' || delimiter == '\uFEFF') {
+			throw new IllegalArgumentException("Unsupported column delimiter: " + (int) delimiter);
+		}
+		return delimiter;
+	}
+
+	private void skipByteOrderMark() throws IOException {
 		// The first character is read eagerly to detect an empty file or a BOM. Any other first
 		// character is parked in slot 1, so it is still returned first.
 		int oneChar = this.read();
@@ -46,28 +90,6 @@
 		}
 	}
 
-	public DroidDBInputStreamReader(InputStream in) throws IOException {
-		super(in);
-
-		// Same handling as the constructor above
-		int oneChar = this.read();
-		
-		if (oneChar == END_OF_FILE) {
-			moreCharacters = false;
-
-		} else if (oneChar != '\uFEFF') {
-			charAlreadyRead1 = oneChar;
-			
-		}else {
-			oneChar = this.read();
-			if (oneChar == END_OF_FILE) {
-				moreCharacters = false;
-
-			} else {
-				charAlreadyRead1 = oneChar;
-			}
-		}
-	}
 	
 	private class DroidDBToken {
 		private int[] token;
@@ -151,13 +173,22 @@
 	}
 	
 	/**
-	 * Returns null at end of stream. A comma or newline comes back as a one-character token.
-	 * Quoted text is returned without its quotes, with doubled quotes collapsed, e.g. "a""b" gives
-	 * a"b. Plain text stops before a comma or newline, which is kept for the next call.
+	 * Returns null at end of stream. The column delimiter (a comma unless another was chosen) or
+	 * a newline comes back as a one-character token. Quoted text is returned without its quotes,
+	 * with doubled quotes collapsed, e.g. "a""b" gives a"b. Plain text stops before the delimiter
+	 * or a newline, which is kept for the next call. A comma is plain text when another delimiter
+	 * is in use.
 	 */
 	public String readToken() throws IOException{
 		DroidDBToken token = new DroidDBToken();
 		int oneChar = readOneChar();
+		
+		if (oneChar == delimiter) {
+			// Column delimiter. It can be neither a quote nor a newline, so it is checked
+			// here rather than as a case label below.
+			token.addCharacter(oneChar);
+			return token.toString();
+		}
 		
 		switch (oneChar) {
 		case END_OF_FILE:
@@ -191,9 +222,6 @@
 			}
 			while (true);
 		
-		case ',':
-			token.addCharacter(oneChar);
-			break;
 			
 		case '\n':
 			token.addCharacter(oneChar);
@@ -210,7 +238,7 @@
 					return token.toString();
 				}
 				
-				if (oneChar == ',' || oneChar == '\n') {
+				if (oneChar == delimiter || oneChar == '\n') {
 					// Just read first character of next token.
 					// Pushback unread character.
 					charAlreadyRead2 = oneChar;
@@ -222,9 +250,8 @@
 			} while (true);
 		}
 		
-		// Drop through  for (oneChar==',')  and (oneChar=='\n') -- two circumstances in
-		// which we return on special character (comma (delimiting column) and a newline
-		// (end-of-line)
+		// Drop through for (oneChar=='\n') -- the newline (end-of-line) is returned as a
+		// one-character token. The column delimiter was already returned above.
 		
 		return token.toString();
 	}
@@ -240,6 +267,22 @@
 		}
 		
 		return tokenString;
+	}
+	
+	/**
+	 * Reads the next token and requires it to be the column delimiter this reader was opened
+	 * with. End of stream or a mismatch throws IOException, as for readToken(form, string).
+	 */
+	public String readDelimiter(DroidDBForm form) throws IOException, DroidDBExceptionConversionError {
+		return readToken(form, String.valueOf((char) delimiter));
+	}
+	
+	/**
+	 * Returns the character that separates columns: a comma unless another was chosen when
+	 * the reader was opened.
+	 */
+	public char getDelimiter() {
+		return (char) delimiter;
 	}
 	
 	/**
